The count of delivered stories and the points of delivered stories are looked up by two complete copies of the same code, which differ only in the SQL they run. The row handling for stories, burndown, current sprint and sprint details also spells out every text column twice, once for the element and once for the read, so a typo can pair a name with the wrong value. Please have the delivered-story lookup and the text-column copying each written once. Every public method must keep its signature and return the same XML, with elements in the same order.

The two lookups for delivered stories, getQtdeEstoriasEntregues and getPontosEstoriasEntregues, are the clearest problem. Each creates an Estorias root, takes a JdbcWrapper from the facade, opens a session, runs a query, and turns every row into an Estoria holding COUNT. Each closes the session in a finally block. Line for line they match, apart from the private query method they call.

Those two private query methods are copies as well. Both build a NativeSql on the wrapper, load a resource, bind NUMSPRINT and TIME, and execute. The only real difference in the whole chain is the resource name: one loads ConsultaEstoriasScrumHelper_queQuantidadeEstorias.sql, the other ConsultaEstoriasScrumHelper_quePontosEstorias.sql. A change to session handling or to the element layout has to be made twice today, and nothing reminds anyone of the second place.

The second repetition sits inside the row loops. A text column is copied by naming it as the element and naming it again in resultSet.getString. In getEstorias that happens nine times, in the sprint details six times, in the burndown twice. If someone writes NUMVRS on one side and NUMSPRINT on the other, the code compiles, runs, and puts a valid-looking value under the wrong name. Nothing in these lines calls for the two names to differ, so the name should be given once.

For the delivered stories I want one private method that takes the sprint, the team and the SQL resource name, and does everything the two copies do. The public methods then shrink to a single return that picks the resource. The query method behind them takes the resource name too, and its binding of NUMSPRINT and TIME stays as it is, since both queries already use those parameter names.

For the columns I want a small private method that takes the target element, the ResultSet and any number of column names, and copies each as text in the order given. Varargs suit this because each call then reads as the list of columns it exports. The language level is no obstacle: the burndown code already calls String.format, which arrived together with varargs.

I consider going further and hiding the whole session and loop behind a callback, so that every public method passes in a row mapper. In this style of code that means an anonymous class per method, which is longer than the loop it replaces and harder to follow. It also has to cope with queries that bind different parameters. The pair that is truly identical can be merged without any of that, so I stop there.

Another possibility is a single mapper that takes the column list and handles every type. It does not fit, because PTOSCORRENTE and PTOSORCADOS are read with getBigDecimal and COEF goes through a rounding format. Folding those in needs type flags or inspection of metadata, and could change how the numbers are written. I keep these three reads explicit and let the new method deal with plain text only, which its name should say.

Order needs care in getEstorias. The two point columns sit between EXECUTANTE and FGCOLOR, so one list of all text columns would move them to one end of the element. I therefore copy NUMOS, TITULO, CLIENTE and EXECUTANTE first, then the two BigDecimal columns, then FGCOLOR, DEFDONE, STATUS, NUMVRS and NUMSPRINT. The burndown keeps COEF first and then copies QTDREST and DT_FO. A consumer that walks children by position sees no difference.

Take a sprint for which the count query gives one row with COUNT equal to 7. Today getQtdeEstoriasEntregues reads the string "7" and returns an Estorias root with one Estoria whose COUNT is 7. Afterwards the public method hands over the quantity resource, the shared method runs the same query with the same two bindings, and the copy reads "7" under the same name. If the points query gives 21, the other method returns the same shape with 21, because only the resource differs.

For the sprint details, suppose a row has NUMSPRINT 12, DURACAO 15 and ENCERRADA N. The present lines add six children, starting with NUMSPRINT and ending with ENCERRADA. The single call lists the same six names in the same sequence, so the Info element again starts with 12 and ends with N. DATAINI and DATAFIM are still fetched with getString, so whatever text the driver produces for them today is what comes out.

The edge cases follow the same path as before. A query without rows never enters the loop, so the bare root is returned. A null column comes back from getString as null and goes to XMLUtils.addContentElement exactly as now; how that method treats null is its own business and I do not touch it. A column missing from the SQL still makes the getter throw, and the finally block still closes the session on the way out.

Overload resolution deserves a moment, since XMLUtils.addContentElement receives both String and BigDecimal values here. It may well have several overloads. In the new method the value is still the direct result of getString, so its static type is String as in the lines it replaces, and the compiler picks the same target. Passing the value through an Object variable would lose that, so I avoid it.

Callers need no change. The ConsultaEstoriasScrumSPBean facade adds the result of each public method to the body of its response, and the names, parameters and return types it relies on stay put. The existing comments hold too: every row of the count query still becomes an Estoria with only COUNT, and the points SQL still has to keep the COUNT alias. That alias now matters in one shared place, which I want to say in the comment on the shared method.

A test should pin the exact child names and their order for one row of each query, with PTOSCORRENTE and PTOSORCADOS between EXECUTANTE and FGCOLOR as the most useful check. It should also give the count and points queries different values for the same sprint and team, because the likeliest mistake is sending both public methods to the same resource. An empty result for each of the two, expecting a childless Estorias root, completes it. These tests probably need a database or a stand-in for the facade.

@@ -40,19 +40,12 @@
             ResultSet resultSet = executeQueryGetEstorias(jdbcWrapper, numSprint, Time);
             while (resultSet.next()) {
                 Element itemElement = new Element("Estoria");
-                XMLUtils.addContentElement(itemElement, "NUMOS", resultSet.getString("NUMOS"));
-                XMLUtils.addContentElement(itemElement, "TITULO", resultSet.getString("TITULO"));
-                XMLUtils.addContentElement(itemElement, "CLIENTE", resultSet.getString("CLIENTE"));
-                XMLUtils.addContentElement(itemElement, "EXECUTANTE", resultSet.getString("EXECUTANTE"));
+                addTextColumns(itemElement, resultSet, "NUMOS", "TITULO", "CLIENTE", "EXECUTANTE");
                 // The point columns are read as BigDecimal, keeping their numeric form when passed
                 // to XMLUtils, while every other column is read as text.
                 XMLUtils.addContentElement(itemElement, "PTOSCORRENTE", resultSet.getBigDecimal("PTOSCORRENTE"));
                 XMLUtils.addContentElement(itemElement, "PTOSORCADOS", resultSet.getBigDecimal("PTOSORCADOS"));
-                XMLUtils.addContentElement(itemElement, "FGCOLOR", resultSet.getString("FGCOLOR"));
-                XMLUtils.addContentElement(itemElement, "DEFDONE", resultSet.getString("DEFDONE"));
-                XMLUtils.addContentElement(itemElement, "STATUS", resultSet.getString("STATUS"));
-                XMLUtils.addContentElement(itemElement, "NUMVRS", resultSet.getString("NUMVRS"));
-                XMLUtils.addContentElement(itemElement, "NUMSPRINT", resultSet.getString("NUMSPRINT"));
+                addTextColumns(itemElement, resultSet, "FGCOLOR", "DEFDONE", "STATUS", "NUMVRS", "NUMSPRINT");
                 contentXML.addContent(itemElement);
             }
             return contentXML;
@@ -79,29 +72,7 @@
      * text.
      */
     public static Element getQtdeEstoriasEntregues(BigDecimal numSprint, String Time) throws Exception {
-        JdbcWrapper jdbcWrapper = null;
-        Element contentXML = new Element("Estorias");
-        try {
-            jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbcWrapper.openSession();
-            ResultSet resultSet = executeQueryGetQtdeEstoriasEntregues(jdbcWrapper, numSprint, Time);
-            while (resultSet.next()) {
-                Element itemElement = new Element("Estoria");
-                XMLUtils.addContentElement(itemElement, "COUNT", resultSet.getString("COUNT"));
-                contentXML.addContent(itemElement);
-            }
-            return contentXML;
-        } finally {
-            JdbcWrapper.closeSession(jdbcWrapper);
-        }
-    }
-
-    private static ResultSet executeQueryGetQtdeEstoriasEntregues(JdbcWrapper jdbcWrapper, BigDecimal numSprint, String Time) throws Exception {
-        NativeSql estorias = new NativeSql(jdbcWrapper);
-        estorias.loadSql(ConsultaEstoriasScrumHelper.class, "ConsultaEstoriasScrumHelper_queQuantidadeEstorias.sql");
-        estorias.setNamedParameter("NUMSPRINT", numSprint);
-        estorias.setNamedParameter("TIME", Time);
-        return estorias.executeQuery();
+        return getTotalEstoriasEntregues(numSprint, Time, "ConsultaEstoriasScrumHelper_queQuantidadeEstorias.sql");
     }
 
     /**
@@ -109,21 +80,7 @@
      * points SQL has to keep that alias.
      */
     public static Element getPontosEstoriasEntregues(BigDecimal numSprint, String Time) throws Exception {
-        JdbcWrapper jdbcWrapper = null;
-        Element contentXML = new Element("Estorias");
-        try {
-            jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbcWrapper.openSession();
-            ResultSet resultSet = executeQueryGetPontosEstoriasEntregues(jdbcWrapper, numSprint, Time);
-            while (resultSet.next()) {
-                Element itemElement = new Element("Estoria");
-                XMLUtils.addContentElement(itemElement, "COUNT", resultSet.getString("COUNT"));
-                contentXML.addContent(itemElement);
-            }
-            return contentXML;
-        } finally {
-            JdbcWrapper.closeSession(jdbcWrapper);
-        }
+        return getTotalEstoriasEntregues(numSprint, Time, "ConsultaEstoriasScrumHelper_quePontosEstorias.sql");
     }
 
     /**
@@ -156,19 +113,50 @@
                 // decimal separator. Replacing commas with dots turns 3.46 into "3.5" rather than
                 // "3,5". A SQL NULL reads as 0.0 through getDouble and becomes "0.0".
                 XMLUtils.addContentElement(itemElement, "COEF", String.format("%.1f", resultSet.getDouble("COEF")).replaceAll("," ,"."));
-                XMLUtils.addContentElement(itemElement, "QTDREST", resultSet.getString("QTDREST"));
-                XMLUtils.addContentElement(itemElement, "DT_FO", resultSet.getString("DT_FO"));
-                contentXML.addContent(itemElement);
-            }
-            return contentXML;
-        } finally {
-            JdbcWrapper.closeSession(jdbcWrapper);
-        }
-    }
-
-    private static ResultSet executeQueryGetPontosEstoriasEntregues(JdbcWrapper jdbcWrapper, BigDecimal numSprint, String Time) throws Exception {
-        NativeSql estorias = new NativeSql(jdbcWrapper);
-        estorias.loadSql(ConsultaEstoriasScrumHelper.class, "ConsultaEstoriasScrumHelper_quePontosEstorias.sql");
+                addTextColumns(itemElement, resultSet, "QTDREST", "DT_FO");
+                contentXML.addContent(itemElement);
+            }
+            return contentXML;
+        } finally {
+            JdbcWrapper.closeSession(jdbcWrapper);
+        }
+    }
+
+    /**
+     * Copies the named columns of the current row into the element as text, in the order given.
+     * Each name serves both as the column alias and as the sub-element name.
+     */
+    private static void addTextColumns(Element itemElement, ResultSet resultSet, String... columns) throws Exception {
+        for (String column : columns) {
+            XMLUtils.addContentElement(itemElement, column, resultSet.getString(column));
+        }
+    }
+
+    /**
+     * Shared by the count and points lookups of delivered stories, which differ only in the SQL
+     * resource. Whatever the resource totals, it must return the value in a column aliased COUNT.
+     */
+    private static Element getTotalEstoriasEntregues(BigDecimal numSprint, String Time, String sqlResource) throws Exception {
+        JdbcWrapper jdbcWrapper = null;
+        Element contentXML = new Element("Estorias");
+        try {
+            jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+            jdbcWrapper.openSession();
+            ResultSet resultSet = executeQueryGetTotalEstoriasEntregues(jdbcWrapper, numSprint, Time, sqlResource);
+            while (resultSet.next()) {
+                Element itemElement = new Element("Estoria");
+                addTextColumns(itemElement, resultSet, "COUNT");
+                contentXML.addContent(itemElement);
+            }
+            return contentXML;
+        } finally {
+            JdbcWrapper.closeSession(jdbcWrapper);
+        }
+    }
+
+    private static ResultSet executeQueryGetTotalEstoriasEntregues(JdbcWrapper jdbcWrapper, BigDecimal numSprint, String Time, String sqlResource) throws Exception {
+        NativeSql estorias = new NativeSql(jdbcWrapper);
+        estorias.loadSql(ConsultaEstoriasScrumHelper.class, sqlResource);
         estorias.setNamedParameter("NUMSPRINT", numSprint);
         estorias.setNamedParameter("TIME", Time);
         return estorias.executeQuery();
@@ -203,7 +191,7 @@
             ResultSet resultSet = sql.executeQuery();
             while (resultSet.next()) {
                 Element itemElement = new Element("Estoria");
-                XMLUtils.addContentElement(itemElement, "NUMSPRINT", resultSet.getString("NUMSPRINT"));
+                addTextColumns(itemElement, resultSet, "NUMSPRINT");
                 contentXML.addContent(itemElement);
             }
             return contentXML;
@@ -225,12 +213,7 @@
             ResultSet resultSet = executeQueryGetInfoSprint(jdbcWrapper, numSprint);
             while (resultSet.next()) {
                 Element itemElement = new Element("Info");
-                XMLUtils.addContentElement(itemElement, "NUMSPRINT", resultSet.getString("NUMSPRINT"));
-                XMLUtils.addContentElement(itemElement, "DATAINI", resultSet.getString("DATAINI"));
-                XMLUtils.addContentElement(itemElement, "DATAFIM", resultSet.getString("DATAFIM"));
-                XMLUtils.addContentElement(itemElement, "DURACAO", resultSet.getString("DURACAO"));
-                XMLUtils.addContentElement(itemElement, "NUMVRS", resultSet.getString("NUMVRS"));
-                XMLUtils.addContentElement(itemElement, "ENCERRADA", resultSet.getString("ENCERRADA"));
+                addTextColumns(itemElement, resultSet, "NUMSPRINT", "DATAINI", "DATAFIM", "DURACAO", "NUMVRS", "ENCERRADA");
 
                 contentXML.addContent(itemElement);
             }
